The speed and average speed setters store whatever float they get, including NaN and infinity. At the very start of a sport, the computed average speed divides by zero time. Such values should be stored as 0, so that a meaningless speed never goes out to the watch or across a Parcel.

Right now setSpeed and setAvgSpeed copy their argument straight into the field. The Parcel constructor does the same with whatever readFloat returns. The sport control code computes average speed as distance / 1000 / (seconds / 3600), and at the start of a sport the seconds are 0. With 500 m covered and 0 s elapsed, that gives +Infinity. With 0 m and 0 s it gives NaN. The object keeps that value, toString prints "avgSpeed=Infinity", and the value is probably encoded as-is when the info is sent to the device. A float speed has no meaningful non-finite value, so the data class itself should refuse to hold one.

I could guard the division in the caller instead. But every producer of this object would then have to remember the rule, and a Parcel coming from elsewhere would still bypass it. Normalising in the class covers all entry points: both float setters and the Parcel constructor. I put the rule in one private static helper that maps NaN and either infinity to 0f and passes everything else through unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because those two exist on every Android API level.

The Parcel layout does not change: the same two floats and four ints are read and written in the same order. Only the values read back are cleaned. Negative speeds are deliberately left alone, because this task is only about non-finite values. The average pace the caller derives stays the same. Under the old code it tested avgSpeed > 0 and got (int) (3600 / Infinity) = 0 for infinity and 0 for NaN. Now avgSpeed is 0, the test fails, and avgPace is again 0.

Tests should pin down a few cases. setAvgSpeed(Float.POSITIVE_INFINITY) and setAvgSpeed(Float.NaN) both read back as 0.0. setSpeed(Float.NEGATIVE_INFINITY) reads back as 0.0. A normal value such as 10.0f, from 5000 m in 1800 s, is kept exactly. A parcel holding NaN in the speed slot comes back through CREATOR with speed 0 and every int field unchanged.

@@ -33,7 +33,7 @@
     }
 
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     public float getAvgSpeed() {
@@ -41,7 +41,15 @@
     }
 
     public void setAvgSpeed(float avgSpeed) {
-        this.avgSpeed = avgSpeed;
+        this.avgSpeed = finiteOrZero(avgSpeed);
+    }
+
+    /**
+     * A speed derived from zero elapsed time comes out as NaN or infinity; such a value has no
+     * meaning and is stored as 0 instead.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
     }
 
     public int getPace() {
@@ -118,8 +126,8 @@
      * example reading a written float's bits as the int pace.
      */
     protected SportInfoData(Parcel in) {
-        this.speed = in.readFloat();
-        this.avgSpeed = in.readFloat();
+        this.speed = finiteOrZero(in.readFloat());
+        this.avgSpeed = finiteOrZero(in.readFloat());
         this.pace = in.readInt();
         this.avgPace = in.readInt();
         this.distance = in.readInt();
